Updating a meeting tile's mute state reloads the microphone icons on both panels even when the icon on display is already right. Stream updates can repeat the same state many times during a call, so repeated updates should cost the UI thread almost nothing.

setAudioView stores the state and then always calls setImageResource on both ivAudio and ivAudio1. ImageView does not short-circuit when it is handed the resource it already shows: it drops the current drawable, resolves the resource again and invalidates itself. MeetingActivity passes streamInfo.getMode() into this method on an existing tile and follows it with setVideoOrAudio, so a change that only concerns the video probably pays for two icon loads as well. With several participants, that is repeated main-thread work with no visible result.

The obvious shortcut is to compare the incoming value with openAudio and return when they match, but that is wrong here. openAudio starts at 0, so the first setAudioView(0) on a new tile would be skipped before any icon had been set from code. The field is also public, so it can change without the icons following. Raw values are a poor key too, since every non-zero value maps to the same muted icon. I therefore remember the resource that was last put on the views, in a private field that starts at 0, which is never a valid resource id.

Take a tile that gets setAudioView(1) twice and then setAudioView(2). Today that makes six setImageResource calls, all with ic_meet_muting. With the check, the first call sets both views and the other two only store openAudio, so there are two calls in total. A following setAudioView(0) resolves to ic_meet_audio, differs from the remembered icon and updates both views as before.

The remembered value describes particular view instances, so it has to go back to 0 where ButterKnife binds them; initView is public, and running it again would otherwise leave fresh views without their icon. I record the icon only after both views have accepted it, so a call that fails partway is not taken as done. A test should pin down that the first setAudioView(0) still sets both icons, that a repeated state sets neither, that openAudio always holds the latest value, and that assigning openAudio directly does not suppress a needed icon change.

@@ -74,6 +74,11 @@
      * 音频打开状态
      */
     public int openAudio = 0;
+    /**
+     * Icon resource last set on both mute icons, or 0 when none has been set on the bound views.
+     * Kept apart from openAudio, which can change without the icons being updated.
+     */
+    private int audioIconRes = 0;
 
 
     public String userId;
@@ -146,6 +151,8 @@
         }
         addView(rootView);
         ButterKnife.bind(this, rootView);
+        // The newly bound views have not been given an icon by setAudioView yet.
+        audioIconRes = 0;
         this.context = context;
         // openVideo is still 0 at construction, so a new tile starts on the audio panel until
         // setVideoOrAudio(1) is called.
@@ -174,13 +181,14 @@
      */
     public void setAudioView(int openAudio) {
         this.openAudio = openAudio;
-        if (openAudio == 0) {
-            ivAudio.setImageResource(R.mipmap.ic_meet_audio);
-            ivAudio1.setImageResource(R.mipmap.ic_meet_audio);
-        } else {
-            ivAudio.setImageResource(R.mipmap.ic_meet_muting);
-            ivAudio1.setImageResource(R.mipmap.ic_meet_muting);
-        }
+        int icon = openAudio == 0 ? R.mipmap.ic_meet_audio : R.mipmap.ic_meet_muting;
+        // setImageResource reloads the drawable even for the same resource, so skip repeats.
+        if (icon == audioIconRes) {
+            return;
+        }
+        ivAudio.setImageResource(icon);
+        ivAudio1.setImageResource(icon);
+        audioIconRes = icon;
     }
 
     /**
